The certificate preview binding wires seventeen views from positional constructor arguments into fields whose names differ from the parameters. When two views of the same type are swapped, such as the eight print images or the edit and preview tabs, or when a view arrives missing, nothing records it. The fault only shows later as a wrong image, a wrong tab or a null dereference in the fragment. The binding should report which layout view ends up behind each field, and it should warn as soon as a field that the fragments rely on receives no view.

The constructor takes the binding component, the root, the local field count and then twenty-one views in a fixed order. It stores seventeen of them in public final fields under names that do not match the parameters: cslPrints becomes layoutPrint, ivBack becomes backIcon, ivCert becomes ivPreview, llTopBtn becomes rgPreviewMode, tvImg becomes editTab, and so on. The remaining four, cslEffectCert, guideline1, guideline2 and tvTitle, are accepted and dropped. The assignments are plain and carry no checks. Once the object exists, nothing tells you which inflated view sits behind which field.

The class comments already name the weak spot. The type system guards only a few pairs, such as tvWidth against tvHeight, which have different declared types. The eight ImageViews and the two RadioButtons are guarded only by argument order. If the subclass passes iv2 where iv1 belongs, the code still compiles and runs. CertPreviewFragment then measures ivPrint1 and fills ivPrint2 through ivPrint8 with the print bitmap, so the error would appear as a layout that looks slightly off, with no clue where it came from. A null view is worse. The fragment calls binding.tvSave.setOnClickListener, binding.backIcon.setOnClickListener and similar methods without a check, so a missing view becomes a NullPointerException far from the place that caused it.

I want two diagnostics, and both belong in the binding itself, where the mapping happens. The first is a warning for every stored field that received null, written at construction time and naming the field. That fires once per inflation and costs almost nothing when all views are present, because it is a loop over seventeen references. The second is a full wiring report for each field. It gives the view's resource entry name, so a swap becomes readable. The four views that are not kept go at the end of the same line, because they are exactly the places where an extra or missing argument would shift everything after it. This report is more verbose, so it is emitted only when DEBUG is loggable for the tag.

I could instead put this logging in CertPreviewFragment, where the fields are used. That would split the knowledge of the mapping between two classes, and EditCertFragment would need the same code again. The binding is the one place that sees the parameter and the field side by side, so the report belongs here. I also considered throwing on a null view. That would change behaviour for any layout variant that legitimately lacks a view, and callers today get a binding object in that case, so a warning keeps today's results intact.

I use a short tag, CertPreviewBinding. Older platform versions reject tags longer than 23 characters in Log.isLoggable, and the class name is longer than that. The report is built in a private instance method called as the last statement of the constructor, after every final field has been assigned. Because the method is private, a subclass cannot override it and observe half-built state. The fields are read back from the object, so the report shows what was actually stored and not merely what was passed. Each view is described by a static helper. Null prints as "null". A view without an id prints its simple class name with a marker. Otherwise the helper asks the view's resources for the entry name and falls back to the hex id if the lookup throws Resources.NotFoundException. Guideline is a View, so the same helper covers the dropped guidelines. This needs imports for android.util.Log and android.content.res.Resources.

Take two examples. With all views present and DEBUG enabled for the tag, the current code prints nothing. The new code prints one debug line starting "fragment_cert_preview wiring:". In a correct wiring it probably reads layoutPrint=csl_prints or whatever the layout names that id, ivPrint1 through ivPrint8 against their eight image ids, and so on, followed by "unkept:" and the four dropped views. If iv1 and iv2 were swapped, that line would probably show ivPrint1 against the second image's id and ivPrint2 against the first, which makes the swap plain. In the second example, tvSave arrives null. Today the failure is an NPE when the fragment attaches its click listener. With the change, a warning "Field tvSave has no view; check the layout and the argument order" is written first, at inflation, whether or not DEBUG is enabled.

There are edge cases to handle. A view created in code without an id gets a class-name label instead of a resource lookup that would fail. A view with an id that comes from another package's resources falls back to hex, not to an exception. Nothing in the report changes any field, so every existing use of binding.rgPreviewMode, binding.ivPrint1 and the rest behaves as before. The class comment and the tab comment should say that the wiring is now reported, because they currently imply that only reading the constructor reveals it.

A test should pin down two things. Constructing the binding with one stored view null produces a single warning that names that field. With DEBUG loggable for the tag, the debug line lists all seventeen field names in declaration order, followed by the four unkept views. Under a shadowed log, the existing flow test should see no warnings at all, because its views are all present, and its assertions on ivPreview and ivPrint8 remain unchanged.

@@ -2,10 +2,14 @@
  * Holds seventeen views of the certificate preview layout as public final fields, each assigned
  * once from the positional constructor arguments the subclass supplies. Field names differ from
  * parameter names, so only the constructor body shows which view backs which field. cslEffectCert,
- * guideline1, guideline2 and tvTitle are taken in but not kept.
+ * guideline1, guideline2 and tvTitle are taken in but not kept. Construction warns about every kept
+ * field that received no view, and when DEBUG is loggable for the tag it also logs which layout view
+ * backs each field, so a swapped or missing argument shows up at inflation time.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -24,6 +28,9 @@
  * positional; the fields carry the names CertPreviewFragment and EditCertFragment use.
  */
 public abstract class FragmentCertPreviewBinding extends ViewDataBinding {
+    /** Kept under 23 characters so Log.isLoggable accepts it on every platform version. */
+    private static final String TAG = "CertPreviewBinding";
+
     /**
      * Comes from the cslPrints argument; cslEffectCert, the argument before it, is not stored.
      */
@@ -50,7 +57,8 @@
     public final NumIndicatorTextView tvWidth;
     /**
      * editTab comes from tvImg and previewTab from tvImgPrint. Both are RadioButton, so only their
-     * order in the argument list keeps them apart.
+     * order in the argument list keeps them apart; the debug wiring report names the view behind
+     * each so a swap can be spotted.
      */
     public final RadioButton editTab;
     public final RadioButton previewTab;
@@ -82,5 +90,51 @@
         this.previewTab = tvImgPrint;
         this.tvSave = tvSave;
         this.tvHeight = vernumIndicator;
+        logWiring(cslEffectCert, guideline1, guideline2, tvTitle);
+    }
+
+    /**
+     * Warns about each kept field that has no view, since callers dereference these fields without
+     * checks, and logs the full field-to-view mapping, including the views that are not kept, when
+     * DEBUG is loggable for TAG.
+     */
+    private void logWiring(View cslEffectCert, View guideline1, View guideline2, View tvTitle) {
+        String[] names = {"layoutPrint", "ivPrint1", "ivPrint2", "ivPrint3", "ivPrint4", "ivPrint5",
+                "ivPrint6", "ivPrint7", "ivPrint8", "backIcon", "ivPreview", "rgPreviewMode", "tvWidth",
+                "editTab", "previewTab", "tvSave", "tvHeight"};
+        View[] views = {layoutPrint, ivPrint1, ivPrint2, ivPrint3, ivPrint4, ivPrint5, ivPrint6, ivPrint7,
+                ivPrint8, backIcon, ivPreview, rgPreviewMode, tvWidth, editTab, previewTab, tvSave, tvHeight};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, "Field " + names[i] + " has no view; check the layout and the argument order");
+            }
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder report = new StringBuilder("fragment_cert_preview wiring:");
+        for (int i = 0; i < views.length; i++) {
+            report.append(' ').append(names[i]).append('=').append(describeView(views[i]));
+        }
+        report.append(" unkept: cslEffectCert=").append(describeView(cslEffectCert))
+                .append(" guideline1=").append(describeView(guideline1))
+                .append(" guideline2=").append(describeView(guideline2))
+                .append(" tvTitle=").append(describeView(tvTitle));
+        Log.d(TAG, report.toString());
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
